When exploring new land fails, the app announces only that it failed. A screen cannot tell a refusal by the server from a garbled reply, or from a reply that was accepted but could not be processed, so it can only show one vague message. Worse, a reply with any status other than 200 is announced to nobody, and whoever waits for the outcome keeps waiting. Every failed exploration handled here, including those other statuses, should be announced with its cause, the HTTP status and the error type that successes already carry. Existing listeners must keep working unchanged.

The failed broadcast is built in two places today, once for a false result and once in the catch block, and both build the same thing: an Intent with the action com.selbebex.kelu.expore.newland.failed and no extras. Whatever went wrong, a receiver gets an identical message. The header comment also states the other half of the problem outright: a non-200 status sends nothing. The check on statusCode at the top of run has no else, so such a reply simply ends the thread's work.

There are really four different outcomes hiding behind this. The status may not be 200, the body may not be readable, the server may answer with a false result, or the server may accept the land and something may then go wrong while the remaining values are read or stored. These call for different reactions. A refusal is a final answer, a bad status may be worth another try, and a failure after acceptance means the server probably already counts the land as explored, so blindly repeating the request is questionable.

I want to keep the single failed action and describe the cause in extras. Separate actions per cause are the obvious alternative, but every receiver registered for the present action would then miss the new ones until its filter was extended. An extra that a receiver does not read does no harm, so existing listeners carry on as they are and newer ones can look at FAIL_REASON. I use short texts as values because the rest of this broadcast protocol is already string keyed, and a text is easier to recognise in a receiver than a bare number.

For the catch block I need to know how far the work got. Sorting by exception class is tempting but weak: the same runtime exceptions can come from a malformed body and from trouble after acceptance. Instead I keep a local failReason that starts as UNREADABLE and becomes NOT_APPLIED as soon as isSucceed is known to be true. The catch then reports whatever value stands at that moment. It stays a local variable of run because nothing outside one execution needs it.

The two branches that fail without an exception set the same variable before they broadcast. That looks slightly redundant next to passing the constant directly, but it matters in one corner. Both calls sit inside the try, so if sending throws, the catch sends once more, as it does now for a false result. With the variable already set, that second attempt still says REJECTED or BAD_STATUS rather than falling back to UNREADABLE.

Take a reply with status 200 and the body {"result":false,"isNamed":false}. Under the present lines the receiver gets the bare failed action. Under the new ones it gets the same action with FAIL_REASON set to REJECTED, STATUS_CODE set to 200 and the owner's error type under NAME_ZONE_ERROR_TYPE. Now take status 204 with an empty body. Today nothing is sent at all; afterwards the failed action goes out with BAD_STATUS and 204. The body is not touched on that path, so it makes no difference whether it is empty or null.

A null body with status 200 is a different matter. new String(body) throws there, the catch picks it up as it does now, and the reason is UNREADABLE, which is a fair description. On the accepted side, the last step is saving the explore time, and an exception there also ends in the catch, now labelled NOT_APPLIED. I leave that order and the breadth of the catch alone, since the aim is to describe failures and not to redefine them.

The one behaviour that reaches further is the new announcement for other statuses. ExploreNewLandResponseHandler creates this task with its own status code and body, and that call needs no change because the constructor keeps its shape. What still has to be checked is whether the handler already sends the failed action itself for some of those statuses. If it does, a receiver would hear about the same failure twice, and one of the two sends should go.

With three callers for the same message, building the Intent belongs in one private method. That keeps the action text in one spot for failures and guarantees that all three extras are always present together. The error type uses the key NAME_ZONE_ERROR_TYPE that the header's description of the succeed broadcast relates to, so a receiver reads it the same way for both outcomes. The header comment has to change too, since its last sentence would otherwise be false.

A test should run the task with a service that records intents and pin one case per reason: status 204, status 200 with text that is not JSON, a false result, and a true result where a setting refuses to be saved. Each should yield exactly one failed intent with the expected reason, the status that was passed in and the owner's error type. A fully successful reply should yield no failed intent at all.

@@ -3,8 +3,8 @@
  * true "result" it copies the zone grid gaps, the accuracy level and the advised zone name,
  * description and cover URL into the zone manager and into saved application settings. It then
  * broadcasts the succeed action carrying those values, the named flag, any zones and the owner's
- * errorType. A false result or any exception broadcasts the failed action; a non-200 status sends
- * nothing.
+ * errorType. A false result, any exception or a non-200 status broadcasts the failed action, which
+ * carries a FAIL_REASON, the STATUS_CODE of the reply and the owner's errorType.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -21,6 +21,17 @@
 
 class ExploreLandResponseTask implements Runnable {
 
+	// Values of the FAIL_REASON extra on the failed broadcast. Receivers compare these texts, so
+	// they must stay as they are.
+	// The reply came with a status other than 200; its body is not read.
+	static final String REASON_BAD_STATUS = "BAD_STATUS";
+	// The body could not be parsed, or its flags could not be read.
+	static final String REASON_UNREADABLE = "UNREADABLE";
+	// The server answered, but "result" was not true.
+	static final String REASON_REJECTED = "REJECTED";
+	// "result" was true, but the rest of the reply could not be read or saved.
+	static final String REASON_NOT_APPLIED = "NOT_APPLIED";
+
 	final ExploreNewLandResponseHandler owner;
 	final int statusCode;
 	final byte[] body;
@@ -34,6 +45,8 @@
 
 	@Override
 	public void run() {
+		// What the catch block reports; it changes as the reply is worked through.
+		String failReason = REASON_UNREADABLE;
 		try {
 			if (statusCode == 200) {
 				String jsonStr = new String(body);
@@ -47,6 +60,9 @@
 								"isNamed");
 
 						if (isSucceed) {
+							// The server has accepted the land, so an exception from here on is
+							// neither an unreadable reply nor a refusal.
+							failReason = REASON_NOT_APPLIED;
 							int width = CommonJson.parseIntBykey(json,
 									"zoneWidthGap");
 							int height = CommonJson.parseIntBykey(json,
@@ -108,19 +124,35 @@
 									.saveExploreLandTime(System
 											.currentTimeMillis());
 						} else {
-							Intent intent = new Intent();
-							intent.setAction("com.selbebex.kelu.expore.newland.failed");
-							owner.zoneManager.service.sendBroadcast(intent);
+							failReason = REASON_REJECTED;
+							broadcastFailed(failReason);
 						}
 					}
 				}
+			} else {
+				// Without this a receiver would wait for an outcome that never comes.
+				failReason = REASON_BAD_STATUS;
+				broadcastFailed(failReason);
 			}
 		} catch (Exception e) {
-			Intent intent = new Intent();
-			intent.setAction("com.selbebex.kelu.expore.newland.failed");
-			owner.zoneManager.service.sendBroadcast(intent);
+			broadcastFailed(failReason);
 		}
 
 	}
 
+	/**
+	 * Broadcasts the failed action with the reason, the HTTP status of the reply and the owner's
+	 * error type. The error type has the same extra name as on the succeed broadcast, so a
+	 * receiver reads it the same way for both outcomes.
+	 */
+	private void broadcastFailed(String reason) {
+		Intent intent = new Intent();
+		intent.setAction("com.selbebex.kelu.expore.newland.failed");
+		intent.putExtra("FAIL_REASON", reason);
+		intent.putExtra("STATUS_CODE", statusCode);
+		intent.putExtra("NAME_ZONE_ERROR_TYPE",
+				owner.errorType);
+		owner.zoneManager.service.sendBroadcast(intent);
+	}
+
 }
